The selected-state look is put together separately in several methods. The same-colour fill and stroke is written out by hand, the selected colour is resolved twice, and the selected/default state arrays and their ordering rule appear in both stateful setters. I want one definition of each, with identical behaviour.

Today `applyBackground` resolves a colour and passes it twice to `rounded`, so fill and stroke match and no outline shows. `setStateBackground` builds the same kind of bubble for its selected state, but calls `resolveColor(selectedAttr, context)` twice inside one long argument list. The selected state array `{android.R.attr.state_selected}` and the empty catch-all set are written out in `setStateBackground` and again in `setStateTextColor`. The ordering rule that makes them work, selected before the empty set, is explained only in the first. If someone touched one copy and not the other, the background and text colour of a selected button could drift apart.

I want a private helper that resolves one attribute and returns a rounded drawable filled and stroked in that colour. Both `applyBackground` and the selected branch of `setStateBackground` will use it. I also want two shared constants for the selected and catch-all state sets, with the ordering comment moved onto them. It covers `StateListDrawable` and `ColorStateList` alike, since both pick the first matching set. I could instead route `setStateBackground` through `applyBackground`, but that sets the background directly and does not return a drawable, so a drawable-returning helper fits better. I keep `rounded` as it is because the normal state still needs separate fill and stroke colours.

Sharing the state arrays is safe because neither `addState` nor the `ColorStateList` constructor is expected to modify the arrays it is given. The order of states and colours stays exactly as before. A test should check that a selected view gets the selected fill and white text, and that an unselected view gets the normal fill with the stroke colour.

Take `setStateBackground(R.attr.deskLayoutColor, android.R.attr.textColorPrimaryInverse, R.attr.colorAccent, thumbsUp)`. It currently resolves colorAccent twice for the selected bubble; afterwards it resolves it once and produces the same fill and stroke. `applyBackground(R.attr.deskLayoutColor, textView3)` still yields an 8 dp rounded rectangle filled and stroked in deskLayoutColor. Every public signature stays the same, so callers notice no difference.

@@ -64,11 +64,20 @@
         return drawable;
     }
 
+    // StateListDrawable and ColorStateList both use the first set that matches, so the selected
+    // state must come before the empty set. The empty set matches every state.
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] ANY = {};
+
+    private static GradientDrawable filled(int attr, View view) {
+        int color = resolveColor(attr, view.getContext());
+        // Fill and stroke share one colour, so no outline is visible.
+        return rounded(color, color, view);
+    }
+
     /** A rounded bubble in the colour of attr. */
     public static void applyBackground(int attr, View view) {
-        int color = resolveColor(attr, view.getContext());
-        // Fill and stroke share one colour, so no outline is visible.
-        view.setBackground(rounded(color, color, view));
+        view.setBackground(filled(attr, view));
     }
 
     public static void applyBackgroundAttr(int attr, View view) {
@@ -99,16 +108,14 @@
     public static void setStateBackground(int normalAttr, int strokeAttr, int selectedAttr, View view) {
         Context context = view.getContext();
         StateListDrawable states = new StateListDrawable();
-        // StateListDrawable uses the first set that matches, so the selected state must be added
-        // before the empty set. The empty set matches every state.
-        states.addState(new int[]{android.R.attr.state_selected}, rounded(resolveColor(selectedAttr, context), resolveColor(selectedAttr, context), view));
-        states.addState(new int[]{}, rounded(resolveColor(normalAttr, context), resolveColor(strokeAttr, context), view));
+        states.addState(SELECTED, filled(selectedAttr, view));
+        states.addState(ANY, rounded(resolveColor(normalAttr, context), resolveColor(strokeAttr, context), view));
         view.setBackground(states);
     }
 
     /** Text in the accent colour, white on a selected view. */
     public static void setStateTextColor(int attr, TextView view) {
-        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[][] states = {SELECTED, ANY};
         // The order follows the states array: white when selected, otherwise the attribute's
         // colour.
         int[] colors = {0xFFFFFFFF, resolveColor(attr, view.getContext())};
